The print-manager options panel has three checkboxes, but its hashtable-based interface only knows two of them. The fill, store and user-data descriptions, `getInput`, `dummyDataInput` and `fillWith` all leave out the "remove documents after printing" option. On top of that, `fillWith` looks its two values up under capitalised keys that none of the descriptions declare. A table taken from the panel therefore cannot put the panel back into the same state.

Every hashtable the panel builds or reads should carry all three options under the same keys. A round trip through `getInput` and `fillWith` should restore the panel exactly. The typed path the frame uses today must keep working as it does now.

The panel holds three checkboxes: `queryRemoveAfterComplete`, `queryOpen` and `queryCloseAfterPrinting`. The frame talks to it through typed methods. It calls `fillWithData` with three primitives, and later calls `queryOpenDruckManager`, `queryRemoveAfterComplete` and `queryCloseAfterPrinting` to hand the values back to the dialog manager. That path covers all three boxes.

Alongside it runs a second path through `ParameterHashtable`, and that path is incomplete in two ways. First, each description array lists only `"Boolean","queryOpen"` and `"Boolean","queryCloseAfterPrinting"`. This holds for `createUserDataFor`, `getFillDataDescription`, `getStoreDataDescription` and `getTheDataFor` alike. The remove-after-complete box has no key at all, and the field comment says so outright. `getInput` and `dummyDataInput` mirror the descriptions, so they also produce two-entry tables.

Second, `fillWith` reads `ph.getBoolean("QueryOpen")` and `ph.getBoolean("QueryCloseAfterPrinting")`. Those keys start with a capital letter, unlike every key the panel declares or puts. Unless `ParameterHashtable` matches keys case-insensitively, which I would still have to check, `fillWith` probably finds nothing in a table that `getInput` or `dummyDataInput` produced. The header comment already concedes that the two paths cover different ground. The mismatched keys suggest the hashtable path has simply never been exercised end to end.

Take a concrete case. The frame calls `fillWithData(true, false, true)`. The boxes become open checked, remove unchecked and close checked. `getInput` then yields a table with queryOpen true and queryCloseAfterPrinting true, and nothing about the remove box. Feeding that table back into `fillWith` probably resolves neither "QueryOpen" nor "QueryCloseAfterPrinting", so the restore fails for the two keys that are present. The remove setting could not be restored anyway, since it never made it into the table.

The underlying cause is that the key list is written out by hand in four places and the key strings are typed again in every put and get. Nothing ties them together, so they have already drifted: the remove key was never added, and the read keys were capitalised differently.

My plan is to have one source of truth for the option keys. I will add three string constants, one per option. Their values match the existing keys `queryOpen` and `queryCloseAfterPrinting`, and the new one is `queryRemoveAfterComplete`, the same as the field name. A single static method returns the description as pairs of "Boolean" and key, in the order open, remove, close. That is the order of `fillWithData`'s parameters, which makes the correspondence easy to read. All four description sites return or wrap that method's result. It builds a fresh array on every call, as the present methods do, so a caller that modifies the returned array cannot corrupt the others.

I also want one helper that builds a table from three primitives, based on the fill description, so that the keys put match the keys declared. `dummyDataInput` becomes that helper called with three `false` values. `fillWithData` becomes `fillWith` applied to that helper's table. This is the part that keeps the paths from drifting again. The frame's typed call now runs through exactly the same key lookups as any hashtable caller, so a broken key in `fillWith` would show up in the frame at once instead of staying hidden.

I considered a smaller change: just add the remove key to each of the four description literals and fix the two strings in `fillWith`. That repairs today's state but leaves four copies of the key list and a dozen scattered literals, the same conditions that produced the bug. I also considered the reverse direction, with `fillWith` unpacking the table and delegating to `fillWithData`. But `fillWith` passes the objects that `getBoolean` returns straight to `setValue`, and I would rather not unwrap values whose null behaviour I don't know. Routing the primitives into `MsBoolean` objects goes through a constructor the file already uses in `dummyDataInput`, so it adds no new assumptions.

One behaviour to check is that `MsCheckBox.setValue` with a fresh `MsBoolean` leaves the box in the same state as `setValue` with the matching primitive. `fillWith` already relies on the object overload and `fillWithData` on the primitive one, so both exist. They are probably equivalent, but this is the one place where the frame's path changes what it calls. If they differed, the frame would see it when it reads the options back.

`getInput` gains a third put, `queryRemoveAfterComplete.getValue()`, under the new key, and its comment changes from "two values" to "three". `fillWith` gains the matching third `setValue`. `getTheDataFor` and `createUserDataFor` still return empty tables built from a description; they just describe three entries now. `storeTheDataFor` stays empty and its comment stays true, because the frame still saves through the query methods. The query methods themselves do not change. Neither does `initComponents`, so the checkbox creation order remains remove, open, close.

On compatibility, every method signature stays as it is. The frame's calls to `fillWithData` and the three query methods compile unchanged and return the same primitives. The visible differences are that the hashtables from `getInput`, `dummyDataInput`, `createUserDataFor` and `getTheDataFor` now carry a `queryRemoveAfterComplete` Boolean entry, that the description arrays have six elements instead of four, and that `fillWith` now actually reads `queryOpen` and `queryCloseAfterPrinting` and sets the remove box too. A caller that passes `fillWith` an old two-key table would now have the remove box set from whatever `getBoolean` returns for a missing key. I am not aware of any such caller, but it is worth keeping in mind.

Redoing the earlier example under the new code: `fillWithData(true, false, true)` builds a table with queryOpen true, queryRemoveAfterComplete false and queryCloseAfterPrinting true, and `fillWith` sets the three boxes from it. `getInput` returns those same three entries, and passing that table to `fillWith` leaves every box as it was. `dummyDataInput` gives a three-entry table of `false` values. Filling with it unchecks all three boxes, where today it probably would not touch even the two it knows about.

A test should pin down a few things. Each description has six elements, with "Boolean" in the even positions and the three keys in the odd ones. `getInput` after `fillWithData` reports each of the eight true/false combinations correctly. `fillWith(getInput())` is a no-op on every combination. `fillWith(dummyDataInput())` clears all three boxes. Finally, the three query methods still return the primitives that were passed to `fillWithData`, since that is the path the frame depends on.

I also need to update the comments that become false. The header no longer says the hashtable path covers two keys or that the remove box is reachable only through the typed methods. The field comment about the missing key goes, and is replaced by a comment on the key constants. The description comment says three entries instead of two.

@@ -2,17 +2,23 @@
  * Holds three checkboxes for the print-manager options. The frame uses the typed path:
  * fillWithData sets all three boxes, and the query methods read them back as primitives. A second
  * path works through ParameterHashtable: the fill and store descriptions, getInput, fillWith and
- * dummyDataInput. That path only covers the keys queryOpen and queryCloseAfterPrinting, so the
- * remove-after-complete box is reached only through the typed methods. storeTheDataFor does
- * nothing, so saving goes through the frame calling the query methods.
+ * dummyDataInput. Both paths cover the same three keys, queryOpen, queryRemoveAfterComplete and
+ * queryCloseAfterPrinting, and fillWithData is carried out through fillWith so that the two paths
+ * set the boxes the same way. storeTheDataFor does nothing, so saving goes through the frame
+ * calling the query methods.
  */
 package beltavia.system;
 
 public class DruckManagerOptionenPanel extends MsPanel
 {
 	/**
-	 * This box has no key in any of this panel's hashtable descriptions.
+	 * Keys under which the three options appear in every ParameterHashtable of this panel. They
+	 * match the field names of the checkboxes.
 	 */
+	public static final String KEY_OPEN = "queryOpen";
+	public static final String KEY_REMOVE_AFTER_COMPLETE = "queryRemoveAfterComplete";
+	public static final String KEY_CLOSE_AFTER_PRINTING = "queryCloseAfterPrinting";
+
 	protected MsCheckBox queryRemoveAfterComplete;
 	protected MsCheckBox queryOpen;
 	protected MsCheckBox queryCloseAfterPrinting;
@@ -31,37 +37,36 @@
 	}
 
 	/**
-	 * Each description array is a list of pairs, a type name followed by a key. Here that gives
-	 * two Boolean entries.
+	 * Every description array of this panel is the shared option description, a list of pairs, a
+	 * type name followed by a key. That gives three Boolean entries.
 	 */
 	public ParameterHashtable createUserDataFor(String methodName) 
 	{
-		return new ParameterHashtable(
-			new String[] {
-				"Boolean","queryOpen",
-				"Boolean","queryCloseAfterPrinting"
-		});
+		return new ParameterHashtable(optionDescription());
 	}
 
 	public ParameterHashtable dummyDataInput()
 	{
-		// Built from the fill description so that the keys put below match the keys declared
-		// there.
-		ParameterHashtable ph = new ParameterHashtable(getFillDataDescription()); 
-		ph.putBoolean("queryOpen", new MsBoolean(false));
-		ph.putBoolean("queryCloseAfterPrinting", new MsBoolean(false));
-		return ph;
+		// Built from the fill description so that the keys put match the keys declared there.
+		return optionData(false, false, false);
 	}
 
+	/**
+	 * Sets all three boxes from the table. The keys are those of the option description, so a
+	 * table from getInput or dummyDataInput fills the panel completely.
+	 */
 	public void fillWith(ParameterHashtable ph)
 	{
-		queryOpen.setValue(ph.getBoolean("QueryOpen"));
-		queryCloseAfterPrinting.setValue(ph.getBoolean("QueryCloseAfterPrinting"));
+		queryOpen.setValue(ph.getBoolean(KEY_OPEN));
+		queryRemoveAfterComplete.setValue(ph.getBoolean(KEY_REMOVE_AFTER_COMPLETE));
+		queryCloseAfterPrinting.setValue(ph.getBoolean(KEY_CLOSE_AFTER_PRINTING));
 	}
 
 
 	/**
 	 * Called by DruckManagerOptionenFrame.getTheData with the dialog manager's current values.
+	 * The values go through fillWith, so the typed path and the hashtable path set the boxes the
+	 * same way.
 	 */
 	public void fillWithData(
 		boolean openDruckManager,
@@ -69,48 +74,36 @@
 		boolean closeAfterPrinting
 	)
 	{
-		queryOpen.setValue(openDruckManager);
-		queryRemoveAfterComplete.setValue(removeAfterComplete);
-		queryCloseAfterPrinting.setValue(closeAfterPrinting);
+		fillWith(optionData(openDruckManager, removeAfterComplete, closeAfterPrinting));
 	}
 	
 	public String[] getFillDataDescription()
 	{
-		return new String[]
-			{
-				"Boolean","queryOpen",
-				"Boolean","queryCloseAfterPrinting"
-			};
+		return optionDescription();
 	}
 	
 	/**
-	 * Built from the store description. The two values are the checkboxes' current MsBoolean
+	 * Built from the store description. The three values are the checkboxes' current MsBoolean
 	 * objects.
 	 */
 	public ParameterHashtable getInput()
 	{
 		ParameterHashtable ph = 
 			new ParameterHashtable(getStoreDataDescription()); 
-		ph.putBoolean("queryOpen", queryOpen.getValue());
-		ph.putBoolean("queryCloseAfterPrinting", queryCloseAfterPrinting.getValue());
+		ph.putBoolean(KEY_OPEN, queryOpen.getValue());
+		ph.putBoolean(KEY_REMOVE_AFTER_COMPLETE, queryRemoveAfterComplete.getValue());
+		ph.putBoolean(KEY_CLOSE_AFTER_PRINTING, queryCloseAfterPrinting.getValue());
 		return ph;
 	}
 
 	public String[] getStoreDataDescription()
 	{
-		return new String[]
-			{
-				"Boolean","queryOpen",
-				"Boolean","queryCloseAfterPrinting"
-			};
+		return optionDescription();
 	}
 
 	public ParameterHashtable getTheDataFor(String methodName) 
 	{
-		return new ParameterHashtable(new String[] {
-				"Boolean","queryOpen",
-				"Boolean","queryCloseAfterPrinting"
-		});
+		return new ParameterHashtable(optionDescription());
 	}
 		
 	/**
@@ -156,6 +149,37 @@
 		return queryRemoveAfterComplete.getValue().get();
 	}
 	
+	/**
+	 * The one description shared by all hashtables of this panel: pairs of a type name and a key,
+	 * three Boolean entries in the order of fillWithData's parameters. A new array is returned on
+	 * every call, so a caller changing it affects no other description.
+	 */
+	protected static String[] optionDescription()
+	{
+		return new String[]
+			{
+				"Boolean",KEY_OPEN,
+				"Boolean",KEY_REMOVE_AFTER_COMPLETE,
+				"Boolean",KEY_CLOSE_AFTER_PRINTING
+			};
+	}
+	
+	/**
+	 * Builds a table from the fill description holding the three given option values.
+	 */
+	protected ParameterHashtable optionData(
+		boolean openDruckManager,
+		boolean removeAfterComplete,
+		boolean closeAfterPrinting
+	)
+	{
+		ParameterHashtable ph = new ParameterHashtable(getFillDataDescription()); 
+		ph.putBoolean(KEY_OPEN, new MsBoolean(openDruckManager));
+		ph.putBoolean(KEY_REMOVE_AFTER_COMPLETE, new MsBoolean(removeAfterComplete));
+		ph.putBoolean(KEY_CLOSE_AFTER_PRINTING, new MsBoolean(closeAfterPrinting));
+		return ph;
+	}
+
 
 
 
